Building a schedule date and time picker already closes whatever schedule dialog is open, even if the new picker is never shown. The opposite also goes wrong: a picker that is built early, or shown a second time, does not close a dialog that has opened since, so two dialogs end up on top of each other. Building should leave the screen alone. Showing a picker should replace the schedule dialog that is open at that moment, including one opened by the same picker. Building without a fragment manager should still fail straight away.

The class has two steps, build and show, and the rule "only one dialog at a time" is enforced in the wrong one. The private constructor looks up the fragment under TAG_SCHEDULE_DATE_TIME_DIALOG_FRAGMENT and, if it finds one, queues its removal. show() then creates a ScheduleDateTimeDialogFragment and shows it under the same tag without looking at what is there. So the check describes the state of the manager when the picker is built, while the thing it protects against happens when the picker is shown.

As long as a caller builds and shows in one go, the two moments are practically the same and nothing looks wrong. The program passes ScheduleDateTimePicker.Builder objects around as event values, so the code that finally has a FragmentManager is probably the code that calls build and show together. That still has to be checked, but nothing in the class requires it, and the API invites keeping a picker and showing it later.

Take a manager that has dialog A open under the tag. Someone builds a picker P and then decides not to show it. With the present constructor, findFragmentByTag returns A, its removal is queued, and A disappears although nothing takes its place. With the removal moved into show(), build only copies the settings, so A stays open. If P is shown afterwards, A is found at that point and P's dialog replaces it, which is the result a build followed directly by show gives today.

The second example starts with an empty manager. P is built, so the lookup returns null and nothing is queued. P.show() opens dialog B, and once that has run, P.show() is called again. Today the second call does no lookup and adds dialog C on top of B under the same tag, so the user has to close two dialogs. With the new code the second call finds B, queues its removal and then queues C, leaving C alone. The same happens if two pickers are built first and shown one after the other, because the lookup goes by tag and does not care which picker opened the dialog.

I considered keeping the removal in the constructor and adding a second one in show(). That would cure the stacked dialogs but keep the surprising side effect of build, and the first removal would be redundant whenever show follows. Moving it is the smaller idea: build collects, show acts. Remembering the last shown fragment in a field would not do either, since it would miss a dialog opened by a different picker or one the manager has restored.

Within show() I put the removal after newInstance and directly before picker.show. The new fragment is then ready before the old dialog is touched, so a failure while creating it does not cost the user the dialog that is already open. The order on the manager stays what it has to be: the removal is queued first and the addition second, and the manager runs them in that order.

One tempting extra is to run the pending transactions before the lookup, so that a dialog whose show is queued but not yet executed is found as well. I leave that out. executePendingTransactions throws when the manager is already in the middle of executing transactions, and a show triggered from a fragment's lifecycle callback could land exactly there. Such a call works today and has to keep working.

The consequence is a limit I would rather state than hide: two show calls in the same pass of the main thread can still produce two dialogs, because the first one is not registered when the second looks. The present lookup has the same limit. Separate taps normally arrive as separate messages, after the queued transaction has run, so this is a narrow case. The Javadoc of the new helper says it plainly.

There is one side effect of the move that I want to avoid. Today a null manager fails inside build, because the constructor calls beginTransaction on it first. Without that call the null would be stored silently and only blow up in show(), perhaps far from the mistake. Objects.requireNonNull on the stored manager keeps the NullPointerException in build, which is why java.util.Objects is imported.

For a manager that has already saved its state, the exception type does not change, only the moment. Queuing a removal in that state throws IllegalStateException, and today that can come out of build when a dialog is open. Afterwards build stays quiet and show() throws instead, which it would have done anyway when adding its own dialog. I also only begin a transaction when there is something to remove; the constructor currently starts one every time and drops it unused if the lookup returns null.

Several comments become false with the move and have to follow it. The file header says that build(fm) removes a registered dialog, and the constructor's Javadoc says that the removal happens on build and not on show. Both need to say the reverse. The class Javadoc and the one on build should also tell callers what they can now rely on: building has no effect on an open dialog, and one picker can be shown more than once. The signatures of the Builder, build and show stay as they are, so existing callers compile unchanged.

A test should pin down four things against a real FragmentManager, running the pending transactions between steps. Building a picker while a dialog is open leaves that dialog in place under the tag. Showing that picker replaces it with a different instance. Showing the same picker twice leaves exactly one fragment with the tag. Building with null throws NullPointerException before show is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the schedule date and time dialog. The Builder collects the listener, the
- * dates, the minimum-date delay, the increment interval and edit mode. build(fm) removes any
- * dialog already registered under the dialog's tag, then copies those settings. show() passes them
- * to ScheduleDateTimeDialogFragment.newInstance, along with null, false, false and 0 for its other
- * parameters, and shows the result under the same tag.
+ * dates, the minimum-date delay, the increment interval and edit mode. build(fm) only copies those
+ * settings and leaves open dialogs alone. show() passes them to
+ * ScheduleDateTimeDialogFragment.newInstance, along with null, false, false and 0 for its other
+ * parameters, removes any dialog already registered under the dialog's tag, and shows the new one
+ * under the same tag.
  */
 package com.ixlevex.android.ui.datetimepicker;
 
@@ -12,9 +13,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Shows the schedule date and time dialog. Callers set it up through its Builder.
+ * Building a picker has no effect on a dialog that is open. Each call to show() replaces the
+ * dialog that is open at that moment, so one picker can be shown more than once.
  */
 public class ScheduleDateTimePicker {
 
@@ -27,24 +31,11 @@
     private final boolean editMode;
 
     /**
-     * The removal happens when the picker is built, not when it is shown.
+     * Only takes over the settings. A dialog that is still open is removed in show(), not here.
      */
     private ScheduleDateTimePicker(FragmentManager fm, Builder builder) {
-        // Remove a dialog that is still open, so only one is shown.
-        final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Looks the dialog up by the same tag that show() uses, so it finds the dialog from an
-        // earlier show.
-        final Fragment scheduleDateTimeDialogFragment = fm.findFragmentByTag(
-                ScheduleDateTimeDialogFragment.TAG_SCHEDULE_DATE_TIME_DIALOG_FRAGMENT);
-        if (scheduleDateTimeDialogFragment != null) {
-            fragmentTransaction.remove(scheduleDateTimeDialogFragment);
-            // commit only queues the removal. show() queues its own transaction on the same
-            // manager later, and the manager runs them in that order, so the old dialog goes
-            // before the new one is added.
-            fragmentTransaction.commit();
-        }
-
-        this.fragmentManager = fm;
+        // A missing manager fails here, where the mistake is made, and not later in show().
+        this.fragmentManager = Objects.requireNonNull(fm);
         this.listener = builder.listener;
         this.initialDate = builder.initialDate;
         this.minDateDelay = builder.minDateDelay;
@@ -53,10 +44,35 @@
         this.editMode = builder.editMode;
     }
 
+    /**
+     * Opens a new dialog with the settings of this picker. It takes the place of a schedule dialog
+     * that is open at this moment, whether this picker or another one opened it.
+     */
     public void show() {
         final ScheduleDateTimeDialogFragment picker = ScheduleDateTimeDialogFragment.newInstance(listener, initialDate,
                 minDateDelay, null, maxDate, incrementInterval, false, false, 0, editMode);
+        // The new dialog is ready, so the old one can go.
+        removeOpenDialog();
         picker.show(fragmentManager, ScheduleDateTimeDialogFragment.TAG_SCHEDULE_DATE_TIME_DIALOG_FRAGMENT);
+    }
+
+    /**
+     * Removes the dialog from an earlier show, if there is one. It is looked up by the same tag
+     * that show() uses. A dialog whose show is still queued on the manager is not found.
+     */
+    private void removeOpenDialog() {
+        final Fragment openDialog = fragmentManager.findFragmentByTag(
+                ScheduleDateTimeDialogFragment.TAG_SCHEDULE_DATE_TIME_DIALOG_FRAGMENT);
+        if (openDialog == null) {
+            return;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(openDialog);
+        // commit only queues the removal. show() queues its own transaction on the same manager
+        // right after, and the manager runs them in that order, so the old dialog goes before the
+        // new one is added.
+        fragmentTransaction.commit();
     }
 
     public static class Builder {
@@ -104,7 +120,8 @@
 
         /**
          * The fragment manager is given only here, so the same Builder can build pickers for
-         * different managers.
+         * different managers. Building leaves a dialog that is open on the manager in place until
+         * show() is called on the result.
          */
         public ScheduleDateTimePicker build(FragmentManager fm) {
             return new ScheduleDateTimePicker(fm, this);
